The results screen always disables Next on the last level of a pack, even when another pack follows and is already open. The player has to go back to level select to continue. Next should carry on into the first level of the following pack when that level is unlocked. It should stay disabled on the very last level of the set, and whenever the following level is still locked.

Today `enter` decides whether Next is usable purely from the index: `atEndOfPack` is `((st.selectedIndex + 1) % 20) == 0`, and Next is enabled whenever that is false. The comment in `update` relies on this. Disabling on every pack boundary keeps the increment inside the set. The cost is that the boundary also stops the player at the end of every pack, not just the last one.

The same check also ignores locks. `update` asserts `st.board.lockMask(st.selectedIndex) == 0` after incrementing, so the code already treats a zero mask as "playable". Yet `enter` never asks about the lock, so in the middle of a pack Next can be enabled while pressing it would trip that assertion.

I want one rule in `enter` that matches what `update` already assumes. Next is enabled exactly when the following index exists, meaning `nextIndex < st.board.rows.length * 20`, and `st.board.lockMask(nextIndex) == 0`. Both calls already appear in `update` in the same form, so nothing new is needed from the board. I prefer this over keeping the modulo test and adding a special case for pack ends. With the bound and lock check in place, the modulo test adds nothing, and keeping it would go on blocking unlocked packs.

`update` barely needs to change. It already takes the row for the new index through `st.board.getRow(st.selectedIndex)`, so the next pack's `rotationAllowed` is picked up naturally. It also routes an entry whose class is exactly `TutorialEntry` to the Tutorial screen whichever pack it lives in. The assertions stay as they are, because the new enabling rule guarantees both. Only the comment above them becomes false, since it talks about disabling on a pack's last index. I will rewrite it to state the new guarantee.

The lock state is read in `enter` after the score has been merged into the entry. Whether finishing a pack's last level unlocks the next pack right away probably depends on how `lockMask` derives its answer from stored scores. That still has to be checked, but if the unlock lags behind, the result is only that Next stays disabled, which is the safe side.

Here are some examples with two rows, so forty levels:
- At `selectedIndex` 19 the present code computes 20 % 20 == 0 and disables Next. The new code computes 20 < 40 and enables Next if `lockMask(20)` is 0. Pressing it moves to index 20 in the second row.
- At index 39 both versions disable Next: the old one because 40 % 20 == 0, the new one because 40 < 40 is false.
- At index 5 with index 6 locked, the old code enables Next and the assertion would fire on press. The new code disables the button.

A test should pin down these three cases, plus the plain unlocked mid-pack case, which stays enabled under both rules.

@@ -40,8 +40,9 @@
             st.pendingScreen = GameController.ScreenId.PlayIntro;
         } else if(nextButton.toggled) {
             st.selectedIndex++;
-            // Levels come in packs of 20 per row. enter disables Next on a pack's last index, so
-            // this increment should stay inside the set.
+            // Levels come in packs of 20 per row. enter only enables Next when the following index
+            // exists in the set and is unlocked, so after this increment both checks hold, even
+            // when it crosses into the first level of the next pack.
             Assert.assertTrue(st.selectedIndex < (st.board.rows.length * 20));
             Assert.assertTrue(st.board.lockMask(st.selectedIndex) == 0);
 
@@ -250,10 +251,12 @@
         playButton.setLabel(st.resources.labelFifteen);
         nextButton.setLabel(st.resources.labelSixteen);
         levelSelectButton.setLabel(st.resources.labelSeventeen);
-        // Index 19 (level 20) gives (19+1)%20 == 0, so Next is disabled on the last level of each
-        // pack.
-        boolean atEndOfPack = ((st.selectedIndex + 1) % 20) == 0;
-        nextButton.setEnabled(!atEndOfPack);
+        // Next is enabled while a following level exists and is unlocked. On the last level of a
+        // pack it carries on into the first level of the next pack, if that level is open; on the
+        // last level of the whole set it is disabled.
+        final int nextIndex = st.selectedIndex + 1;
+        boolean hasNext = nextIndex < (st.board.rows.length * 20);
+        nextButton.setEnabled(hasNext && st.board.lockMask(nextIndex) == 0);
     }
 
     @Override
